When a light colour is set successfully, the status text under the player is built from the station title looked up for the channel. If the lookup finds no title, or no channel came with the request, the user sees "Ustawiono kolor dla null." A title that is blank or padded with spaces also gives an odd sentence. The confirmation should always read naturally. It should name the station title when one is known, fall back to the channel otherwise, and drop the station part entirely when there is nothing to name. Error statuses should be shown unchanged.

In the light branch, case 0, the runnable clears `lightRequestRunning` on `MainActivity` and returns early when nothing should be shown. Otherwise it uses `haStatus` as the text to display. A null `haStatus` means success, and in that case the code builds `"Ustawiono kolor dla " + title + "."`, where `title` is whatever `RadioService.getStationTitle(channel)` returns. The result is localized and written into `haDescriptionView`.

The weakness is in that string concatenation. Java turns a null `title` into the four letters "null", so every unknown channel gives a confirmation that names a station called "null". A lookup method like `getStationTitle` probably returns null for a channel it does not know. I have to check that against `RadioService`, but the current code does nothing to prevent the case either way. `channel` itself comes from `second`, an untyped `Object` cast to `String`. It can be null, and then the lookup runs with a null key. Depending on how the service stores its stations, that gives a null title or something worse. A title that is only whitespace produces "Ustawiono kolor dla   .", which is just as wrong for the user. A title with stray spaces gives a double space before the name.

Take an unknown channel "xyz" whose lookup gives null. Today the view shows "Ustawiono kolor dla null.". After the fix it shows "Ustawiono kolor dla xyz.". With a null channel the view today probably also ends in "null". After the fix it shows "Ustawiono kolor.", a sentence built from the same words that simply leaves out the station. With a known title "  Radio  " the new text is "Ustawiono kolor dla Radio.".

I want to keep the decision of what to call the station apart from the branch itself. The branch already mixes flag handling, the view check and localization. So I move the name resolution into a small private static helper that returns a display name or null. A second helper turns that into the final sentence. Case 0 then only says "if the status is null, use the success message for this channel". The comment above it gets extended so it states the fallback order instead of claiming the message always uses the looked-up title.

One alternative the code suggests is to put a null check inline, like `title == null ? channel : title`, right where the string is built. That handles the most common case, but it still prints "null" when the channel is missing too. It also leaves the blank-title case alone, and it stacks several ternaries inside a switch case that is already doing three things. Another option is to show the raw error-style status or nothing at all when the title is missing. But the request did succeed, and hiding a success confirmation because of a display-name gap would be misleading. Falling back to the channel keeps the user informed about which station was affected, even if the identifier is less friendly than a title.

The order of fallbacks follows from what is most meaningful. First comes the trimmed station title when it has at least one character. Next comes the trimmed channel when it has at least one character. Last comes no name at all. I skip the lookup entirely when `channel` is null, so `getStationTitle` never receives a null key from this path. That is a small difference from today, but I see no reason a caller would want the lookup to run with no channel. I test emptiness with `length() > 0` after trimming rather than comparing against a literal, so nothing depends on a special string value.

Everything else in the branch stays as it is. `lightRequestRunning` is still cleared before the early return. The early return still fires when `enabled` is false or `haDescriptionView` is null. A non-null `haStatus`, meaning an error or custom message, is still passed straight to `localize` without being touched. The default metrics branch does not change at all. The public fields and the constructor keep their names and order, so any code that builds this runnable keeps working. The file header comment describes case 0 only as ending the request and showing its status, so I extend it to mention the fallback. That keeps the header accurate about what the success text can now look like.

There are edge cases in the helper itself. A title that trims to nothing falls through to the channel, as intended. A channel that is itself only spaces, when its lookup gives no usable title, also counts as no name and gives "Ustawiono kolor.". I do not trim `haStatus` or alter it in any way. Treating blank error statuses differently would be a separate decision about what the home-automation side sends, and it is not part of this problem.

A test should pin down the four shapes of the success message. A known title gives "Ustawiono kolor dla <title>.". A padded title gives the same sentence with the spaces removed. An unknown channel gives "Ustawiono kolor dla <channel>.", and a null channel gives "Ustawiono kolor.". In no case should the text contain "null". It should also assert that a non-null `haStatus` is shown exactly as passed. A last check confirms that `lightRequestRunning` is false after `run` whether or not the view exists, so the fix does not disturb the request gating.

@@ -2,7 +2,9 @@
  * Runs one of two deferred jobs, picked by kind. The default branch opens a platform media metrics
  * playback session, can attach it to the player's analytics listener, and swaps its LogSessionId
  * into a shared MetricsHolder. Case 0 ends a light-colour request on MainActivity and shows its
- * status. The enabled flag and the two objects mean different things in each branch.
+ * status; a success confirmation names the station title, falls back to the channel when no title
+ * is known, and names no station when there is no channel either. The enabled flag and the two
+ * objects mean different things in each branch.
  */
 package app.ui;
 
@@ -86,13 +88,44 @@
                     return;
                 }
                 // A null status means success, and a default message is built from the station
-                // title looked up for channel.
+                // title looked up for channel. When no usable title is known the channel itself is
+                // named, and when there is no channel either the message names no station at all.
                 if (haStatus == null) {
-                    String title = RadioService.getStationTitle(channel);
-                    haStatus = "Ustawiono kolor dla " + title + ".";
+                    haStatus = successMessage(channel);
                 }
                 mainActivity.haDescriptionView.setText(mainActivity.localize(haStatus));
             }
         }
     }
+
+    /**
+     * Builds the confirmation shown after a light colour was set for channel, so the text never
+     * ends up naming a station called "null" or an empty name.
+     */
+    private static String successMessage(String channel) {
+        String name = stationName(channel);
+        if (name == null) {
+            return "Ustawiono kolor.";
+        }
+        return "Ustawiono kolor dla " + name + ".";
+    }
+
+    /**
+     * Returns the trimmed station title for channel when it has any characters, otherwise the
+     * trimmed channel when it has any, otherwise null. No lookup is made for a null channel.
+     */
+    private static String stationName(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String title = RadioService.getStationTitle(channel);
+        if (title != null) {
+            title = title.trim();
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        String trimmedChannel = channel.trim();
+        return trimmedChannel.length() > 0 ? trimmedChannel : null;
+    }
 }
